The category list opens with a slide-in animation, but closing it is abrupt: the list vanishes in a single frame. On a TV menu this looks broken next to the entry motion. Hiding should play a short slide-and-fade out to the left and only then remove the list. Calling show while it is still sliding out must bring it straight back, not hide it a moment later. Up/down presses during the slide should not silently move the hidden selection. A list that is already gone, or not on screen, should still hide at once, as it does today.

Today show sets mIsShow, makes the list visible and starts inAnim, which is loaded once from R.anim.left_in. hide only sets the visibility to GONE and clears mIsShow. The menu therefore slides in smoothly and then drops out of existence in one frame. The class already declares MOVE_DURATION = 200 next to the two bump animations, and nothing uses it. That looks like the intended length for this kind of motion, so I will use it for the exit.

I see two ways to get an exit animation. I could load another resource the way inAnim and the bump animations are loaded. Or I could build the animation in code. I only know about the three animation resources the file already references, and I cannot count on a matching "out" resource existing. So I build it in code: an AnimationSet with a TranslateAnimation from 0 to -1 of the view's own width and an AlphaAnimation from 1 to 0. Its duration is MOVE_DURATION. It is built lazily and kept in a field, the same way inAnim and the bump animations are kept. Sliding to the left mirrors an entry animation named left_in.

The central point is when the view actually becomes GONE. It has to stay VISIBLE while the animation runs and switch to GONE at the end. An AnimationListener does that in onAnimationEnd. The difficulty is a hide followed quickly by a show. If onAnimationEnd only checked mIsShow, there would be a failure case. show sets mIsShow to true at its very top and can then return early when the category list is still empty. In that case the old code left the list GONE. A check on mIsShow would leave the list visible with no adapter. So I track the pending exit with a separate boolean, mIsHiding. onAnimationEnd hides the view only when that flag is still set.

show cancels the exit just before its own setVisibility(View.VISIBLE). It does not cancel at the top. This keeps the early return exactly as it is today: if show bails out during a slide-out, the flag stays set and the slide finishes into GONE. The cancel clears the flag first and then calls clearAnimation. On newer platform versions, clearAnimation can fire onAnimationEnd from inside detach. With the flag already false, that callback does nothing. When show then calls startAnimation(inAnim), the exit animation is replaced. If the older platform never reports the end of the replaced animation, nothing is lost, because the flag is already cleared.

Here is a first example. The list is visible and laid out, and hide is called. Today getVisibility() returns GONE right away. After the change, mIsShow becomes false immediately, the list slides and fades for MOVE_DURATION (200 ms), and then the listener sets GONE. Here is a second example: hide, then show about 100 ms later. Today the list goes GONE and then VISIBLE with left_in. After the change, the slide-out is cancelled, mIsHiding is false, left_in plays and the list stays visible. Without the flag, the end of the old exit animation could hide a list that had just been shown again.

An animation cannot run at all in some states, and hide must not wait forever for an end callback that never arrives. If the view is not VISIBLE, has no window token, or has a width of zero, hide takes the old path. It clears any animation, clears the flag and sets GONE immediately. That also keeps a second hide on an already hidden list cheap. A second hide during a running slide just returns, so the animation does not restart from the beginning.

Detaching from the window during the slide is another way to lose the end callback. I override onDetachedFromWindow. If an exit is pending, it finishes the hide there, clearing the animation and setting GONE, and then calls the super implementation. A list that is re-attached later is then in the same state the old hide would have left it in.

There is a possible one-frame flash when a translate finishes, before the visibility change takes effect. The list could briefly be drawn at full opacity in place. To avoid it, the set uses setFillAfter(true). The transformation is not stuck, because the view becomes GONE right after. The next show replaces the animation with inAnim, and a cancel calls clearAnimation, which resets it.

mIsShow now becomes false at the start of hide instead of after setVisibility. The selection listener already ignores selections while mIsShow is false. So anything the ListView does during the slide does not reach the ChannelMenu or the category manager. The ListView itself would still move its selection, though, if the user presses up or down while the list is fading. The list probably still holds focus at that moment. The next show calls setSelection with the index the manager returns for the given category code anyway. Still, a visible row highlight jumping under the exit animation looks wrong.

For that reason, onKey swallows DPAD_UP and DPAD_DOWN, for both down and up actions, while mIsHiding is set. I deliberately leave left, right, centre, enter and back alone. Back and the horizontal keys are probably what the menu uses to close or move focus. Centre and enter only reach onItemClick, which acts only in touch mode. The onKey comment currently says that only key-down is examined and that every other key returns false. I update it so it describes the new early branch.

I leave the focus frame and the split tip line as they are. Their visibility is probably decided by the menu when it hides the list. If I played the exit animation on them here, they would snap back at the end, because nothing in this class makes them GONE. The bump animations can share mFocusView only because they end where they started.

Callers will notice one difference. Right after hide, getVisibility() is still VISIBLE for up to MOVE_DURATION. Code that checks mIsShow sees the change at once, as before. The header comment currently describes show's entry animation only, so I extend it to describe the exit and its cancellation by show. The change needs imports for AlphaAnimation, AnimationSet and TranslateAnimation. Animation.AnimationListener comes from the already imported Animation.

A test should pin these cases down. After hide on a laid-out, attached list, the list is still VISIBLE and becomes GONE once the animation ends. hide on an unattached or GONE list sets GONE synchronously. show issued during the slide leaves the list VISIBLE after the exit animation's duration has passed. show that returns early on an empty category list during the slide still ends GONE. DPAD_UP and DPAD_DOWN are consumed by onKey only while the exit is pending. Detaching mid-slide leaves the list GONE.

@@ -2,7 +2,9 @@
  * Shows the categories from ChannelCategoryManager as a vertical list and keeps three things in
  * step with the selected row: the shared FocusView frame, the SplitFocusTipView line and the
  * ChannelMenu's channel list. show creates the adapter, sets the initial selection and plays the
- * entry animation. setChannelMenu and setFocusView must be called before selections or key presses
+ * entry animation; hide slides the list out over MOVE_DURATION and turns it GONE at the end,
+ * unless show cancels the slide first.
+ * setChannelMenu and setFocusView must be called before selections or key presses
  * reach the listeners. Selecting a new category reports its code to the ChannelMenu and stores it
  * in the manager. setPreviousSelection and setNextSelection move one row through
  * setSelectionWithoutJump, which scrolls by at most one row, and onKey consumes moves past either
@@ -17,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,6 +61,14 @@
 	private Animation mNoMoreUpAnim;
 	private Animation mNoMoreDownAnim;
 	private final int MOVE_DURATION = 200;
+	/**
+	 * Exit animation played by hide; built once in code and reused.
+	 */
+	private Animation mOutAnim;
+	/**
+	 * True while the exit animation runs and the list still has to become GONE at its end.
+	 */
+	private boolean mIsHiding;
 
 	public ChannelCategoryList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -179,6 +192,17 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view never finishes its animation, so a pending hide is completed here.
+		if (mIsHiding) {
+			mIsHiding = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void notifyDataSetChanged() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -253,6 +277,9 @@
 			}
 		}
 
+		// A show that arrives while the list is still sliding out cancels the slide, so the list
+		// is not turned GONE right after it reappears.
+		cancelExitAnimation();
 		setVisibility(View.VISIBLE);
 		int nextCategoryIndex = mCategoryManager
 				.getCategoryIndexByCode(categoryCode);
@@ -283,8 +310,73 @@
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
 		mIsShow = false;
+		// Nothing to animate when the list is already hidden, not attached or not laid out; it
+		// is hidden at once.
+		if (getVisibility() != View.VISIBLE || getWindowToken() == null
+				|| getWidth() <= 0) {
+			mIsHiding = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		// A second hide during the slide lets the running animation finish.
+		if (mIsHiding) {
+			return;
+		}
+		mIsHiding = true;
+		startAnimation(getExitAnimation());
+	}
+
+	/**
+	 * Slides the list one width to the left while fading it out; the list becomes GONE when the
+	 * animation ends, unless show cancelled the hide in between.
+	 */
+	private Animation getExitAnimation() {
+		if (mOutAnim == null) {
+			AnimationSet set = new AnimationSet(true);
+			set.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -1f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f));
+			set.addAnimation(new AlphaAnimation(1f, 0f));
+			set.setDuration(MOVE_DURATION);
+			// Keeps the faded state until the visibility change, so the list does not flash
+			// back for a frame.
+			set.setFillAfter(true);
+			set.setAnimationListener(new Animation.AnimationListener() {
+
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					if (mIsHiding) {
+						mIsHiding = false;
+						setVisibility(View.GONE);
+					}
+				}
+
+			});
+			mOutAnim = set;
+		}
+		return mOutAnim;
+	}
+
+	/**
+	 * Stops a running exit animation without hiding the list. The flag is cleared first, so an
+	 * end callback fired by clearAnimation does nothing.
+	 */
+	private void cancelExitAnimation() {
+		if (mIsHiding) {
+			mIsHiding = false;
+			clearAnimation();
+		}
 	}
 
 	@Override
@@ -437,10 +529,21 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down is examined. Up at the first row and down at the last are consumed, and
-		// the same lazily loaded animation plays on the list and on the focus frame; every other
-		// key returns false so the ListView handles it. mAdapter must already exist from show
-		// before a down key arrives.
+		// While the list slides out, up and down are consumed in both actions so the selection
+		// does not move under the exit animation.
+		if (mIsHiding) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return true;
+			default:
+				break;
+			}
+		}
+		// Otherwise only key-down is examined. Up at the first row and down at the last are
+		// consumed, and the same lazily loaded animation plays on the list and on the focus
+		// frame; every other key returns false so the ListView handles it. mAdapter must already
+		// exist from show before a down key arrives.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
